The storage delegate can only look up applications for one party at a time. Screens that show a household, joint applicants, or a party with linked co-borrowers must each write their own loop to call the single-party search, skip empty ids, avoid repeated lookups and stitch the arrays together. Each one does this a little differently. The delegate should accept several party ids in one call. It should return either all matching applications in one array or the matches grouped per party. Existing implementations must keep working without changes.

Today the only party search on the interface is searchApplicationsForPartyId, which takes an entity definition code and a single partyId and returns a JSONArray. Every other operation on the delegate is about entity items, entity definitions or item groups. This one is the single entry point for finding applications through a party, so any need involving more than one party is pushed onto the caller.

That gap shows up wherever a flow works with more than one party. A joint application, a business with several related parties, or a customer record merged from two party ids all need the same steps. The caller calls the search once per id, skips blanks, avoids asking twice for an id that appears twice, and copies every element into a combined array. That loop has nothing to do with any particular caller. It belongs next to the search it wraps.

I want two shapes of answer, because callers need both. One is a single flat JSONArray of all matches, for a list view. The other is a JSONObject keyed by party id, each value holding that party's JSONArray, for a screen that shows who owns which application. Both serve one purpose, searching for several parties at once, so I add both together rather than make callers regroup a flat list. A flat list cannot be regrouped anyway without knowing the backend's field names.

The interface already has an implementation class. Adding plain abstract methods would break it and any other implementor. So I make both new methods default methods built only on searchApplicationsForPartyId. An implementation that can do a real batched backend query can override them later. Everything else inherits a correct, if sequential, version. I do not add a private helper, because that needs a newer language level than default methods do. Each method carries its own short loop instead.

I take the party ids as a Collection<String> rather than a JSONArray or varargs. Ids usually come from Java-side lists of party ids, and a collection lets me dedupe cleanly. The flat variant tracks ids it has already searched in a LinkedHashSet. The grouped variant can simply check whether the result JSONObject already has the key. Ids are trimmed before use. An id that is null or blank after trimming is skipped, not sent to the backend, since a blank party id can never match an application.

Ordering matters for the flat variant. Matches appear in the order in which each distinct party id is first met, and within one party in the order the single search returned them. For the grouped variant no order is promised, since org.json's JSONObject does not keep key order. The documentation only speaks of keys, not sequence.

Edge cases. A null or empty collection returns an empty JSONArray or an empty JSONObject without calling the backend at all. If the single search returns null for a party, the flat variant adds nothing for it. The grouped variant maps that party to an empty JSONArray, so a caller can look up any searched id without a null check. Exceptions from searchApplicationsForPartyId are not caught. The first failing party ends the call with that exception, and nothing partial is returned. I think that is right, because a silently incomplete list of someone's applications is worse than an error. Both methods declare the same DBPApplicationException and Exception as the method they wrap.

An example with the new methods. Take partyIds of "P1", " P1 ", null and "P2", where the backend has two applications A and B for P1 and one, C, for P2. Today a caller looping naively makes four calls, one of them with null. It gets A and B twice and has to sort out the duplicates itself. With the new flat method there are exactly two backend calls, for "P1" and "P2", and the result is the array [A, B, C]. The grouped method makes the same two calls and returns an object mapping "P1" to [A, B] and "P2" to [C]. An empty list gives [] or {} and no calls.

Besides the new methods, the header comment needs mending. It currently says every call returns a JSONObject except the party search, which returns a JSONArray, and that calls take plain strings or org.json values. After the change there are three party searches. Two return a JSONArray, the grouped one returns a JSONObject, and the multi-party forms take a collection. The comment must say that, or it becomes false. The new code also needs imports for Collection, LinkedHashSet and Set from java.util, placed after the org.json imports in their own group. I add a brief javadoc to the single-party search so readers find the batch forms next to it.

Nothing existing changes. No method signature, return type or thrown exception is altered. Calls such as getEntityItemById, createMultipleEntityItems or updateEntityItemById in other parts of the program compile and behave as today. The implementation class keeps compiling because it inherits the defaults.

A test should use a stub implementation whose searchApplicationsForPartyId records its arguments and returns canned arrays. It should check that duplicates, including ones differing only by surrounding spaces, and blank or null ids cause no extra calls. It should check the flat result's contents and order and the grouped result's keys and values. It should check that a null from the stub becomes an empty array in the grouped form. It should check that an exception from the stub propagates unchanged, and that an empty or null collection makes no backend call.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a backend delegate whose operations create, read, update and delete
  * named, typed entity items, fetch entity definitions and item groups, and search applications by
- * party. Each call takes plain strings or org.json values; all return a JSONObject except the
- * party search, which returns a JSONArray, and the asynchronous update, which returns nothing.
+ * party, for one party or several at once. Each call takes plain strings, org.json values or, for
+ * the multi-party searches, a collection of party ids; all return a JSONObject except the
+ * single-party and combined multi-party searches, which return a JSONArray, and the asynchronous
+ * update, which returns nothing.
  */
 package com.fendenor.storage.backenddelegate.api;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface StorageBackendDelegate extends BackendDelegate {
 
@@ -53,8 +59,63 @@
 	public JSONObject updateEntityItemName(String itemId, String itemName)
 			throws DBPApplicationException, Exception;
 
+	/**
+	 * Searches the applications of a single party; see the multi-party forms below for several
+	 * party ids at once.
+	 */
 	public JSONArray searchApplicationsForPartyId(String entityDefinitionCode, String partyId)
 			throws DBPApplicationException, Exception;
+
+	/**
+	 * Runs searchApplicationsForPartyId once for every distinct party id in partyIds, trimmed, and
+	 * returns all matches in one JSONArray, in the order the party ids are first met. Null or blank
+	 * ids are skipped; a null or empty collection yields an empty array without calling the backend.
+	 * The first failing search ends the call with its exception.
+	 */
+	public default JSONArray searchApplicationsForPartyIds(String entityDefinitionCode, Collection<String> partyIds)
+			throws DBPApplicationException, Exception {
+		JSONArray applications = new JSONArray();
+		if (partyIds == null) {
+			return applications;
+		}
+		Set<String> searchedPartyIds = new LinkedHashSet<>();
+		for (String partyId : partyIds) {
+			String trimmedPartyId = partyId == null ? "" : partyId.trim();
+			if (trimmedPartyId.isEmpty() || !searchedPartyIds.add(trimmedPartyId)) {
+				continue;
+			}
+			JSONArray partyApplications = searchApplicationsForPartyId(entityDefinitionCode, trimmedPartyId);
+			if (partyApplications == null) {
+				continue;
+			}
+			for (int i = 0; i < partyApplications.length(); i++) {
+				applications.put(partyApplications.get(i));
+			}
+		}
+		return applications;
+	}
+
+	/**
+	 * Same lookup as searchApplicationsForPartyIds, but keeps the matches apart: the result holds one
+	 * JSONArray per distinct, non-blank party id, keyed by the trimmed id, and a party without
+	 * matches maps to an empty array. A null or empty collection yields an empty object.
+	 */
+	public default JSONObject searchApplicationsGroupedByPartyId(String entityDefinitionCode,
+			Collection<String> partyIds) throws DBPApplicationException, Exception {
+		JSONObject applicationsByParty = new JSONObject();
+		if (partyIds == null) {
+			return applicationsByParty;
+		}
+		for (String partyId : partyIds) {
+			String trimmedPartyId = partyId == null ? "" : partyId.trim();
+			if (trimmedPartyId.isEmpty() || applicationsByParty.has(trimmedPartyId)) {
+				continue;
+			}
+			JSONArray partyApplications = searchApplicationsForPartyId(entityDefinitionCode, trimmedPartyId);
+			applicationsByParty.put(trimmedPartyId, partyApplications == null ? new JSONArray() : partyApplications);
+		}
+		return applicationsByParty;
+	}
 
 	public JSONObject createDocumentEntityItem(String entityName, String fileName, String contentType,
 			String documentDirectory, String configuration, String description)
